The coupon list always opens on the usable coupons, so a screen that wants to show a user their unusable coupons cannot send them straight there. Callers should be able to ask for the unusable list at launch, while plain launches keep today's behaviour.

Today `initView` builds both fragments, sets the adapter and leaves the pager on page 0, with `isCanUse` set to true. The only way to reach page 1 is the `tv_notcanuse` click branch in `onClick`. That branch flips `isCanUse`, swaps the two text colours and calls `setCurrentItem(1)`. The launch intent is never read, so whatever a caller passes is ignored and the usable list always shows first.

I want a boolean intent extra, exposed as a public constant so callers can name it, that picks the starting tab. Applying it needs exactly what the click branches already do. I could copy the colour and page lines into `initView` a third time, but the two click cases are already near mirror images of each other. So I pull them into one private `selectTab(boolean)`. It keeps the early return when the requested tab is already current, sets `isCanUse`, colours the chosen tab `color_3399FF` and the other `color_AAAEB3`, and moves the pager to 0 or 1. Both click cases then call it, and `initView` calls `selectTab(false)` after `setAdapter` when the extra is true. Click behaviour stays the same. The old branches returned early, but nothing follows the switch, so breaking out of it is equivalent.

If no extra is given, `getBooleanExtra` returns false and nothing changes. The existing `startActivity(DiscountListActivity.class)` launch and the plain Robolectric setup still land on page 0 with `isCanUse` true. With the extra set to true, the activity now opens on page 1, `tv_notcanuse` is highlighted, and `tv_canuse` is muted. Before this change it would have opened on page 0. From there, tapping `tv_canuse` goes back to page 0, because `isCanUse` is false. The pager has just received its adapter when `setCurrentItem(1)` runs, so the call is valid at that point.

A test should launch with the extra and check that the current item is 1 and `isCanUse` is false. It should launch without the extra and check for item 0. It should also check that tapping the already selected tab leaves the page alone.

@@ -33,6 +33,8 @@
      * reapplying the current tab.
      */
     private boolean isCanUse = true;
+    /** Intent extra: when true, the activity opens on the unusable coupon list. */
+    public static final String EXTRA_SHOW_UNUSABLE = "show_unusable";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +67,26 @@
         mDiscountListPagerAdapter = new DiscountListPagerAdapter(getSupportFragmentManager(),
                 mDiscountListFragment, tableTitles);
         viewPager_main.setAdapter(mDiscountListPagerAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UNUSABLE, false)) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Selects the usable tab (page 0) or the unusable tab (page 1). Selecting the tab already
+     * shown returns early, leaving colours and page unchanged.
+     */
+    private void selectTab(boolean canUse) {
+        if (isCanUse == canUse) {
+            return;
+        }
+        isCanUse = canUse;
+        // The selected tab takes the highlight colour and the other tab takes the muted one.
+        TextView selected = canUse ? tv_canuse : tv_notcanuse;
+        TextView other = canUse ? tv_notcanuse : tv_canuse;
+        selected.setTextColor(getResources().getColor(R.color.color_3399FF));
+        other.setTextColor(getResources().getColor(R.color.color_AAAEB3));
+        viewPager_main.setCurrentItem(canUse ? 0 : 1);
     }
 
     @Override
@@ -73,26 +95,10 @@
         switch (v.getId()) {
 
             case R.id.tv_notcanuse:
-                // Tapping the already selected tab returns early, leaving colours and page
-                // unchanged.
-                if (!isCanUse) {
-                    return;
-                }
-                isCanUse = false;
-                // The selected tab takes the highlight colour and the other tab takes the muted
-                // one.
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(1);
+                selectTab(false);
                 break;
             case R.id.tv_canuse:
-                if (isCanUse) {
-                    return;
-                }
-                isCanUse = true;
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(0);
+                selectTab(true);
                 break;
             case R.id.ll_hint:
                 // Opens the coupon rules page in the app's web view with its own title.
